Script code cannot fill in a bill-to address in place when the record has none yet. It has to build a separate address object and set it back. A call that returns the existing address, or creates and stores an empty one first, would make populating bill-to details simpler.

Today `getAddress` wraps whatever `__impl().getAddress()` returns through the injected `AddressDetail` factory, and `setAddress` stores the unwrapped `AddressDetailOM` or null. When a bill-to record has no address, `getAddress` hands `wrap` a null record, and the result is probably null. Script code that only wants to set a few address fields therefore has to construct an `AddressDetail` itself and then call `setAddress`. The accessors offer no way to say "give me the address I can edit, creating it if needed."

I want a separate getter that does this, rather than changing `getAddress`. Making `getAddress` create a record on read would silently change what callers get today. For example, a script testing whether the address is absent would never see it absent again, and a plain read would write to the record. A distinct method keeps `getAddress` and `setAddress` unchanged. To create the record I use `Records.newRecord(AddressDetailOM.class)`, the same way the public constructor creates its `InvoiceDetailBillToOM`. I store it with `__impl().setAddress`, then wrap that same record with the factory that `getAddress` uses. The wrapper probably keeps a reference to the record rather than a copy, since `setAddress` unwraps it with `__impl()`. Edits made through the returned adapter should therefore land in the bill-to record.

Take a bill-to whose address is null. Today `getAddress()` yields the wrap of null. With the new method, `getOrCreateAddress()` stores a fresh empty `AddressDetailOM` and returns an adapter over it, and a later `getAddress()` wraps that same stored record. When an address is already set, the new method stores nothing and returns a wrap of the existing record, which is the same as what `getAddress` gives. Email and phone are not affected.

The comment on `factoryRef` lists its users, so it has to name the new method as well. A test should check three things: calling the method on an empty bill-to leaves a non-null address on the underlying record; setting a field through the returned adapter is visible via `getAddress()`; and an existing address is returned as is, not replaced.

@@ -23,8 +23,8 @@
 public class InvoiceDetailBillTo extends Adapter2<InvoiceDetailBillToOM, InvoiceDetailBillTo.Factory>
 {
     /**
-     * Used by the public constructor and by getAddress, which needs the injected AddressDetail
-     * factory.
+     * Used by the public constructor and by getAddress and getOrCreateAddress, which need the
+     * injected AddressDetail factory.
      */
     private static final BeanRef<InvoiceDetailBillTo.Factory> factoryRef = BeanRef.of(InvoiceDetailBillTo.Factory.class);
 
@@ -65,6 +65,19 @@
         return factoryRef.get().__AddressDetailFactory().wrap(__impl().getAddress());
     }
 
+    /**
+     * Returns the bill-to address, first storing a new empty address record if none is set, so
+     * script code can fill in address fields in place.
+     */
+    public AddressDetail getOrCreateAddress() {
+        AddressDetailOM addressOM = __impl().getAddress();
+        if (addressOM == null) {
+            addressOM = Records.newRecord(AddressDetailOM.class);
+            __impl().setAddress(addressOM);
+        }
+        return factoryRef.get().__AddressDetailFactory().wrap(addressOM);
+    }
+
     public void setAddress(AddressDetail address) {
         // Null is stored as null; otherwise the AddressDetail adapter is unwrapped to its
         // AddressDetailOM before storing.
